The parent/child mode question on the main menu doesn't hold. The three small corner buttons sit above its dim layer, so a player can use them without answering. The question also counts as dealt with once it appears, answered or not. A child answer hides the banner only until the next menu is built, which asks for the banner again.

Make the question cover the whole menu and come back on later menus until it is answered. A child answer should keep later menus from requesting the banner. The overlay should also ease in and out, and accept only one answer.

The mode question is meant to stand between the player and the menu, but the constructor puts it on the stage too early. The call to showModeSelect comes right after the play button is added and before the three small buttons are created, and the comment there says outright that those buttons end up drawn above the overlay. In scene2d, drawing order is also hit-testing order, so they receive taps too.

A concrete case is a tap on the middle small button, which sits at x=88 on y=440, while the question is open. Today the button lies above the dim image, so the tap reaches it and it passes its code, 1, to showPrivacy. With the overlay added last, the same tap lands on the dim image, which has no listener of its own, and nothing happens until the player picks a mode.

The second weakness is when the question is considered settled. The first statement of showModeSelect sets isFirstLogin to false, so merely displaying the overlay uses it up. The flag is static and outlives the stage, so if the menu is rebuilt in the same process before anyone answers, the new menu skips the question. What should clear the flag is an answer, so I move that assignment to the point where a choice is taken.

The third one concerns the banner. The child button calls setChildMode(true) and then hideBanner, but the constructor calls showBanner unconditionally. StCat and StEditor both go back to the menu by building a new StHead, so every return asks for the banner again. After a child answer and a trip through the category screen, the listener receives initAd and showBanner today; under the new code it receives initAd alone.

The listener might already ignore showBanner in child mode, since it is told the mode. That still has to be checked on the host side. Even if it does, the menu shouldn't make a request that contradicts the answer it has just collected, and skipping the call is harmless in that case.

To remember the answer I use a private static childMode next to isFirstLogin, with the same lifetime. An instance field would be useless, because the stage that collected the answer isn't the one that needs it later. Saving it to preferences would introduce a stored setting that the host probably already owns through setChildMode, so I stay out of that. The cost is that a fresh process starts with childMode false, and the constructor then requests the banner exactly as it does now. If the host can also change the mode by some other route, this copy could go stale, which is worth checking too.

On the first menu the banner is still requested before the question appears. I leave that alone deliberately. No answer exists yet, and the child branch calls hideBanner on the assumption that a banner may be up. Holding the request back would mean hideBanner could reach a listener that has never been asked to show anything, and I don't want to rely on how it copes with that.

For the layering, one alternative is to leave the call where it is and disable or hide the small buttons until an answer arrives. That would need references to each of them, plus a step to turn them back on, and the next button someone adds would bring the hole back. Adding the overlay after addActor(feed) needs none of that, and a comment there explains why it has to stay last.

The overlay currently pops in and disappears in a single frame, since container.remove() runs directly inside each button's action. I give it a short entrance: the dim image starts at alpha 0 and fades in, while the panel slides from the top edge of the stage down to y=100, the height it rests at today. The exit runs in reverse. I fade only the dim image and move the panel, because an Image certainly honours its own alpha, whereas I'd have to check whether MyImageButton respects the alpha of its parent.

An animated exit creates a window that doesn't exist today, in which the overlay is answered but still on the stage. If I disabled touch on the whole overlay, a quick second tap would fall through to whatever menu control is underneath, quite possibly the play button. So I disable only the panel. The dim image stays touchable and keeps swallowing taps until the overlay is removed, and the same holds during the fade-in, because alpha plays no part in hit testing.

Two fingers are the other awkward case. If both mode buttons are pressed and then released one after the other, the second release may still be delivered through touch focus even though the panel is already disabled. chooseMode therefore returns early when the panel is disabled, which makes that state double as the mark that an answer was given. Parent then child in quick succession leaves setChildMode called once, with false.

A player may also answer before the entrance has finished. closeModeSelect clears the running actions on the dim image and the panel first, so a half-finished slide down doesn't fight the slide up. The overlay then waits for MODE_TIME, 0.3 seconds, and removes itself. The listener calls don't wait for any of this: they happen at the moment of the choice, in the order used now, with setChildMode first and then showBanner or hideBanner.

The two button blocks in showModeSelect are almost the same apart from region name, x position and what they tell the listener. Since each would now need the guard, the static state and the exit, I fold them into addModeButton and chooseMode instead of writing that twice. The overlay, dim image and panel become fields so the closing step can reach them. They stay null on menus that never ask, which is safe because only the mode buttons lead to the code that uses them.

Tests should use a listener that records its calls, with showMode returning true and the static flags reset beforehand. One should check that the overlay is the last actor on a fresh menu and that a tap on a small button doesn't reach showPrivacy. Another should answer child, build a second StHead and expect no overlay and no further showBanner; a parent answer should still produce that request. A third should build two menus without answering and find the question on both. A last one should answer twice within the exit, expect a single setChildMode call, then advance past 0.3 seconds and find the overlay gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu stage: a background, a title that slides down into place, a pulsing play
  * button that switches the screen to a StCat stage with a right-to-left transition, a music button
- * and three small buttons that each call listener.showPrivacy with a different code. On the first
- * construction, and only if listener.showMode() agrees, a full-screen overlay asks for parent or
- * child mode. Textures loaded by getBtn belong to this stage and are freed in dispose.
+ * and three small buttons that each call listener.showPrivacy with a different code. Until the mode
+ * question is answered, and only if listener.showMode() agrees, a full-screen overlay above all of
+ * these asks for parent or child mode. After a child answer, later menus do not request the banner.
+ * Textures loaded by getBtn belong to this stage and are freed in dispose.
  */
 package com.pellalia.jigsaw;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -19,22 +21,41 @@
 public class StHead extends MyStage {
 
     /**
-     * Static, so it outlives each StHead; showModeSelect clears it, so stages built later skip the
-     * mode overlay.
+     * Static, so it outlives each StHead; chooseMode clears it, so stages built after an answer skip
+     * the mode overlay.
      */
     static boolean isFirstLogin=true;
 
+    /**
+     * The last answer to the mode question, static for the same reason as isFirstLogin.
+     */
+    private static boolean childMode=false;
+
+    /**
+     * Seconds the mode overlay takes to come in, and again to go out.
+     */
+    private static final float MODE_TIME=0.3f;
+
     GameScreen gameScreen;
 
     /**
      * Filled by getBtn and emptied in dispose.
      */
     private final Array<Texture> btnTextures=new Array<Texture>();
+
+    /**
+     * The mode overlay and its two layers; null on a stage that does not ask for the mode.
+     */
+    private Group modeOverlay;
+    private Image modeDim;
+    private Group modePanel;
 
     public StHead(GameScreen gameScreen) {
         super(Settings.WIDTH, Settings.HEIGHT, false);
         GameScreen.listener.initAd();
-        GameScreen.listener.showBanner();
+        // A child answer given on an earlier menu still holds, so the banner stays hidden.
+        if(!childMode)
+            GameScreen.listener.showBanner();
         this.gameScreen = gameScreen;
         Image imgBg=new Image(Assets.getAssetTexture(Settings.atlapath+"menu_bg.png"));
         Image title=new Image(Assets.mainAtlas.findRegion("title"));
@@ -61,11 +82,6 @@
         singleButton.setPosition(Settings.WIDTH/2-singleButton.getWidth()/2.0f,120);
         addActor(singleButton);
 
-        // The overlay is added here, before the three small buttons, so those buttons are drawn
-        // above it.
-        if(isFirstLogin&&GameScreen.listener.showMode())
-            showModeSelect();
-
         MyImageButton user=getBtn("btn_user.png");
         // The three buttons sit 80px apart on y=440 (x=8, 88, 168) and pass codes 0, 1 and -1 to
         // showPrivacy.
@@ -100,6 +116,11 @@
         });
         feed.setPosition(168,440);
         addActor(feed);
+
+        // The overlay has to stay the last actor added, so that it covers every menu control and
+        // takes their taps.
+        if(isFirstLogin&&GameScreen.listener.showMode())
+            showModeSelect();
 
     }
 
@@ -117,51 +138,66 @@
     }
 
     private void showModeSelect(){
+        modeOverlay=new Group();
+        modeDim=new Image(Assets.mainAtlas.findRegion("zhezhao"));
+        // Stretched to the full stage so the dim layer covers everything beneath it. It takes the
+        // taps that miss the panel, even while it is still transparent.
+        modeDim.setSize(Settings.WIDTH,Settings.HEIGHT);
+        modeDim.getColor().a=0;
+        modeDim.addAction(Actions.fadeIn(MODE_TIME));
+        modeOverlay.addActor(modeDim);
+
+        modePanel=new Group();
+        Image b=new Image(Assets.mainAtlas.findRegion("select_mode"));
+        modePanel.addActor(b);
+        modePanel.setSize(b.getWidth(),b.getHeight());
+        addModeButton("btn_parent",50,false);
+        addModeButton("btn_child",240,true);
+        modeOverlay.addActor(modePanel);
+        // Starts just above the stage and slides down to rest at y=100.
+        modePanel.setPosition(Settings.WIDTH/2-modePanel.getWidth()/2,Settings.HEIGHT);
+        modePanel.addAction(Actions.moveTo(modePanel.getX(),100,MODE_TIME,Interpolation.circle));
+        addActor(modeOverlay);
+    }
+
+    private void addModeButton(String region,float x,final boolean child){
+        MyImageButton btn=new MyImageButton(Assets.mainAtlas.findRegion(region));
+        btn.setPosition(x,50);
+        btn.setAction(new Action(){
+
+            @Override
+            public boolean act(float delta) {
+                chooseMode(child);
+                return true;
+            }
+        });
+        modePanel.addActor(btn);
+    }
+
+    private void chooseMode(boolean child){
+        // A disabled panel has been answered already; a second finger can still release the other
+        // button while the overlay is on its way out.
+        if(modePanel.getTouchable()==Touchable.disabled)
+            return;
+        modePanel.setTouchable(Touchable.disabled);
         isFirstLogin=false;
-        final Group container=new Group();
-        Image bg=new Image(Assets.mainAtlas.findRegion("zhezhao"));
-        // Stretched to the full stage so the dim layer covers everything beneath it.
-        bg.setSize(Settings.WIDTH,Settings.HEIGHT);
-        container.addActor(bg);
-
-
-        final Group select=new Group();
-        Image b=new Image(Assets.mainAtlas.findRegion("select_mode"));
-        select.addActor(b);
-        select.setSize(b.getWidth(),b.getHeight());
-        MyImageButton parent=new MyImageButton(Assets.mainAtlas.findRegion("btn_parent"));
-        parent.setPosition(50,50);
-        parent.setAction(new Action(){
-
-            @Override
-            public boolean act(float delta) {
-                // Parent mode keeps the banner visible; removing the container takes away the dim
-                // layer and the buttons together.
-                GameScreen.listener.setChildMode(false);
-                GameScreen.listener.showBanner();
-                container.remove();
-                return true;
-            }
-        });
-        select.addActor(parent);
-
-        MyImageButton child=new MyImageButton(Assets.mainAtlas.findRegion("btn_child"));
-        child.setPosition(240,50);
-        child.setAction(new Action(){
-
-            @Override
-            public boolean act(float delta) {
-                GameScreen.listener.setChildMode(true);
-                // Child mode hides the banner before the overlay is removed.
-                GameScreen.listener.hideBanner();
-                container.remove();
-                return true;
-            }
-        });
-        select.addActor(child);
-        container.addActor(select);
-        select.setPosition(Settings.WIDTH/2-select.getWidth()/2,100);
-        addActor(container);
+        childMode=child;
+        GameScreen.listener.setChildMode(child);
+        if(child)
+            GameScreen.listener.hideBanner();
+        else
+            GameScreen.listener.showBanner();
+        closeModeSelect();
+    }
+
+    private void closeModeSelect(){
+        // The answer may come before the entrance has finished, so that is stopped first.
+        modeDim.clearActions();
+        modePanel.clearActions();
+        modeDim.addAction(Actions.fadeOut(MODE_TIME));
+        modePanel.addAction(Actions.moveTo(modePanel.getX(),Settings.HEIGHT,MODE_TIME,Interpolation.circle));
+        // The dim layer keeps taking taps until the whole overlay is removed.
+        modeOverlay.addAction(Actions.sequence(Actions.delay(MODE_TIME),Actions.removeActor()));
     }
 
 
